checkMessageAge decides "today" and "yesterday" from GMT dates, while formatGmtTime shows the same message in the user's zone, so label and clock time can disagree. It also calls a 31 December message "earlier" on 1 January.

Count calendar days in the zone the time is displayed in, across year ends too. A message dated ahead of the server clock counts as just now up to the next calendar day; anything further ahead belongs with "earlier".

Tell the listener its result exactly once per check. If the listener itself throws, the caller should see that exception instead of a second callback. The category numbers must stay as they are.

The starting point is what checkMessageAge compares today. It parses the message string, which is GMT text, in the device's default zone, then formats the server time as GMT text and parses that in the default zone as well. Both calendars therefore hold GMT wall-clock fields, and the decision rests on their YEAR and DAY_OF_YEAR. The result is a consistent comparison of GMT dates, but a GMT date is not what the user has in front of them.

The user reads times through formatGmtTime, which asks TimeGMTTools.getCurrentGmtOffset for an offset at the message's instant and renders in it. Utils calls both checkMessageAge and formatGmtTime, the latter with "HH:mm" and with "yyyy/MM/dd HH:mm", so the category probably decides which wording goes beside a local clock time. When the category comes from GMT midnight and the clock time from local midnight, the two contradict each other for part of every day in any zone away from GMT.

Take a display offset of GMT+10:00, a message at "2024-07-01 23:30:00" and a server time of 00:10 GMT on 2 July. The GMT dates differ by one, so the present code reports type 3, yesterday. For the user the message arrived at 09:30 and it is now 10:10 on the same morning. With days counted in the display zone the difference is zero, the elapsed time is 2,400,000 ms, and the result becomes type 1 with 40 minutes.

The opposite error exists too. In the same zone, a message at 13:50 GMT seen at 14:10 GMT falls on one GMT date, so today it reports type 1 with 20 minutes. On the user's clock it was sent at 23:50 and it is now 00:10, so it should be type 3. The existing rule that calendar days are considered before elapsed time, under which 23:59 seen at 00:01 is yesterday, is worth keeping; only the midnight it refers to is wrong.

The year condition is a separate defect in the same comparison. Because year2==year is required before the day difference is looked at, a message at "2024-12-31 12:00:00" read at noon GMT on 1 January 2025 goes straight to type 4. Patching DAY_OF_YEAR with a special case for the last day of the year would need to know whether that year has 365 or 366 days. A running day number has no such seam, so I prefer to turn each instant into a count of local days and subtract: here the difference is 1 and the result is type 3.

For the day number I add the display offset to the epoch milliseconds and divide by the length of a day. The offset comes from the same TimeGMTTools call that formatGmtTime makes, asked separately for the message and for the server time. That matters when a clock change lies between the two instants, because each must land on the date on which it would be shown. The default zone of the device plays no direct part in the arithmetic. The division truncates toward zero, which makes the count slightly off for local times before 1970, but such a message is far older than yesterday under any realistic server clock.

Messages dated ahead of the server need a deliberate decision. At present one later in the same year has a negative day difference, passes the <=1 test and ends at type 0, even if it is months ahead. One that is seconds ahead across New Year fails the year test and ends at type 4. Neither outcome is sensible. Small skew between clocks should read as just now, including over midnight and over the year end, so a difference of minus one day passes through to the elapsed-time checks.

Anything further ahead goes to type 4. I considered treating every future time as just now, which would be simpler still. But if the server clock were ever badly behind, every message would then claim to be new. A symmetrical bound on the absolute day difference avoids that, and it costs nothing in the code.

Parsing needs some care. parseGmtTime substitutes the current time when it cannot read its input, so a broken string passed through it would look like a brand new message. What protects checkMessageAge today is the second parse in the default zone, which throws and leads to type 4. If I simply dropped that second parse I would lose the protection. So the method does one parse of its own, in GMT, and lets the exception out to its handler. parseGmtTime keeps its fallback, with a remark in its comment so that nobody routes the age check through it later.

The server time is also fetched repeatedly: for the log, for the date, and again in each elapsed comparison and in the minute calculation. Those readings can straddle a boundary, so the category could be chosen from one value and the minutes computed from a slightly later one. Reading it once into a local makes the category, the minutes and the logged value describe the same moment. One small side effect is that an unreadable string no longer reaches the log line; its stack trace is still printed.

The callback has a problem of its own. onResult is invoked inside the try block, so if a listener throws while handling, say, type 1, the catch block calls it again with type 4. A listener that has already updated half its views then gets a contradictory answer. I want the outcome settled first, starting from type 4 and zero minutes, and delivered once after the handler. A listener's own exception then travels to the caller. That is a visible difference, but it surfaces a genuine fault that is currently disguised as an old message.

The numbers 0 to 4 are the contract with listeners, so they stay, and so does the shape of onResult; existing lambdas keep compiling because constants on the interface do not add an abstract method. Once the decision lives in a method that returns the category, bare digits would be hard to follow, so naming them beside the description of type is worthwhile. The elapsed thresholds stay strict: exactly 3,600,000 ms is still type 1 with 60 minutes, and exactly 60,000 ms is still type 0.

I also want the decision to take both instants as arguments instead of reaching for LMS itself. That keeps the clock at the edge, and it lets a test in the same package pin the results down without arranging a server time. It needs to be no more than package-visible. The service's text format and zone get one definition, shared with formatGmtTime, so that the displayed time and the judged time are read from the string under the same assumptions.

The tests I would write fix the default zone, which probably drives TimeGMTTools, and then cover both GMT+10:00 examples, the noon-to-noon New Year case, and the two exact thresholds. Beyond those, a message five seconds ahead over New Year should give type 0 and one a week ahead should give type 4. For checkMessageAge itself, an unreadable string should produce a single callback with type 4 and zero minutes, a null listener should be harmless, and a throwing listener should be entered once with its exception reaching the caller.

@@ -3,7 +3,8 @@
  * time zone, taking the server clock from LMS as "now". parseGmtTime reads a string as
  * milliseconds, and formatTime renders milliseconds in a named zone. formatGmtTime chains the two
  * through the zone returned by TimeGMTTools.getCurrentGmtOffset. checkMessageAge compares a
- * message time with the server time and reports a category through MsgCallBackListener.
+ * message time with the server time, counting calendar days in the zone formatGmtTime displays,
+ * and reports a category through MsgCallBackListener.
  */
 package com.dorritro.commons.util;
 
@@ -13,12 +14,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class TimeGMTUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // 服务器时间字符串的格式和时区
+    private static final String SERVICE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVICE_ZONE = "GMT+00:00";
 
     /**
      * 格式化时间
@@ -38,12 +46,22 @@
     }
 
     /**
+     * 时间戳在显示时区中的日序号, 相邻两天相差 1
+     */
+    private static long getDisplayDay(long time) {
+        // The offset is chosen per instant, exactly as formatGmtTime does.
+        TimeZone zone = TimeZone.getTimeZone(TimeGMTTools.getCurrentGmtOffset(time));
+        // The division truncates, so this is a true day count only for local times from 1970 on.
+        return (time + zone.getOffset(time)) / DAY_MILLIS;
+    }
+
+    /**
      * 获取服务器当前时间(GMT)
      * @return
      */
     public static String getServiceTimeString(){
         // Locale.ENGLISH keeps the output in ASCII digits whatever the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVICE_FORMAT, Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/GMT0:00"));
         String time = simpleDateFormat.format(LMS.getInstance().getServiceTimes());
         return time;
@@ -64,7 +82,7 @@
             if (TextUtils.isEmpty(strTime)) { return ""; }
 
             //时间戳
-            long timeNumber = parseGmtTime(strTime, "GMT+00:00", "yyyy-MM-dd HH:mm:ss");
+            long timeNumber = parseGmtTime(strTime, SERVICE_ZONE, SERVICE_FORMAT);
             // The offset is chosen for that instant, and formatTime renders the same instant in
             // it.
             String timeZone = TimeGMTTools.getCurrentGmtOffset(timeNumber);
@@ -81,82 +99,35 @@
 
     /**
      * 按服务器时间判断消息时间距今多久, 结果通过回调返回
+     * 今天和昨天按显示时区的日期计算, 与 formatGmtTime 显示的时间一致
      * @param strTime  yyyy-MM-dd HH:mm:ss 格式的 GMT 时间
-     * @param msgBackListener
+     * @param msgBackListener 每次检查只回调一次, 其抛出的异常会传给调用者; 可为 null
      */
     public static void checkMessageAge(String strTime,  MsgCallBackListener msgBackListener) {
 
+        // Reported unchanged when the message time cannot be read.
+        int type = MsgCallBackListener.TYPE_EARLIER;
+        int minutes = 0;
         try {
+            // Read once, so the category, the minutes and the log share one server time.
+            long serviceTime = LMS.getInstance().getServiceTimes();
             //消息时间
-            long timeNumber = parseGmtTime(strTime, "GMT+00:00", "yyyy-MM-dd HH:mm:ss");
-            LLogNoWrite.logW("bcf","TimeGMTUtils--消息时间1="+timeNumber+"--服务器时间="+LMS.getInstance().getServiceTimes());
-
-            Calendar calendarMSG=Calendar.getInstance();
-            // The message string and the GMT-formatted server time are both parsed in the device's
-            // default zone. Both calendars therefore hold GMT wall-clock fields, and only their
-            // year and day of year are compared. A string this parse cannot read throws, which
-            // ends in type 4.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            calendarMSG.setTime(sdf.parse(strTime));
-            int year = calendarMSG.get(Calendar.YEAR);
-            int day = calendarMSG.get(Calendar.DAY_OF_YEAR);
-            int hour= calendarMSG.get(Calendar.HOUR_OF_DAY);
-            int minute= calendarMSG.get(Calendar.MINUTE);
-            int second= calendarMSG.get(Calendar.SECOND);
-
-            SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);  //英语表示转为英语标准格式
-            sdf2.setTimeZone(TimeZone.getTimeZone("Etc/GMT0:00"));
-            String time2 = sdf2.format(LMS.getInstance().getServiceTimes());
-
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf3=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            calendar.setTime(sdf3.parse(time2));
-            int year2 = calendar.get(Calendar.YEAR);
-            int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-            int hour2= calendar.get(Calendar.HOUR_OF_DAY);
-            int minute2= calendar.get(Calendar.MINUTE);
-            int second2= calendar.get(Calendar.SECOND);
-
-          // A message later in the same year gives a negative day difference and falls through to
-          // type 0; a message from the previous year's last day reports type 4.
-          if(year2==year&&(day2-day)<=1){
-
-              // Calendar days count here, not elapsed time: a message at 23:59 with the server at
-              // 00:01 the next day reports type 3.
-              if((day2-day)==1){  //如果相差一天
-                  if(msgBackListener!=null)
-                  msgBackListener.onResult(3,0);
-              }else{
-
-                  // Example: a message at 10:00 with the server at 12:00 differs by 7,200,000 ms,
-                  // more than 3,600,000, giving type 2.
-                  if((LMS.getInstance().getServiceTimes()-timeNumber)>60*1000*60){  //大于1小时
-                      if(msgBackListener!=null)
-                      msgBackListener.onResult(2,0);
-                  }else if((LMS.getInstance().getServiceTimes()-timeNumber)>60*1000){ //大于1分钟
-                      if(msgBackListener!=null)
-                          msgBackListener.onResult(1,(int)((LMS.getInstance().getServiceTimes()-timeNumber)/60/1000));
-                  }
-                  else{
-
-                      if(msgBackListener!=null)
-                      msgBackListener.onResult(0,0);
-                  }
-              }
-
-
-          }else{
-
-              if(msgBackListener!=null)
-              msgBackListener.onResult(4,0);
-          }
-
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVICE_FORMAT);
+            sdf.setTimeZone(TimeZone.getTimeZone(SERVICE_ZONE));
+            long timeNumber = sdf.parse(strTime).getTime();
+            LLogNoWrite.logW("bcf","TimeGMTUtils--消息时间1="+timeNumber+"--服务器时间="+serviceTime);
+
+            type = getAgeType(timeNumber, serviceTime);
+            if (type == MsgCallBackListener.TYPE_WITHIN_HOUR) {
+                minutes = (int) ((serviceTime - timeNumber) / MINUTE_MILLIS);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any exception, including one thrown by onResult itself, reports type 4.
-            if(msgBackListener!=null)
-                msgBackListener.onResult(4,0);
-
+        }
+
+        // Outside the try block, so a listener that throws is not called a second time.
+        if (msgBackListener != null) {
+            msgBackListener.onResult(type, minutes);
         }
 
     }
@@ -166,6 +137,7 @@
      * @param timeFormat 时区, 如 GMT+00:00
      * @param format yyyy-MM-dd HH:mm:ss
      * @param timeStr 时间字符串, 解析失败时用当前时间
+     *                (checkMessageAge 需要区分解析失败, 因此不经过此方法)
      */
     public static  long parseGmtTime(String timeStr, String timeFormat, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -187,13 +159,40 @@
     }
 
     /**
-     * checkMessageAge calls onResult directly on the calling thread.
+     * 消息时间相对服务器时间的类型, 取值见 MsgCallBackListener
+     */
+    static int getAgeType(long messageTime, long serviceTime) {
+        long days = getDisplayDay(serviceTime) - getDisplayDay(messageTime);
+        // A message may be ahead of the server clock; up to the next day that is taken as skew.
+        if (Math.abs(days) > 1) {
+            return MsgCallBackListener.TYPE_EARLIER;
+        }
+        // Calendar days count before elapsed time: 23:59 seen at 00:01 is yesterday.
+        if (days == 1) {
+            return MsgCallBackListener.TYPE_YESTERDAY;
+        }
+        long elapsed = serviceTime - messageTime;
+        if (elapsed > HOUR_MILLIS) {
+            return MsgCallBackListener.TYPE_OVER_HOUR;
+        }
+        return elapsed > MINUTE_MILLIS
+                ? MsgCallBackListener.TYPE_WITHIN_HOUR : MsgCallBackListener.TYPE_JUST_NOW;
+    }
+
+    /**
+     * checkMessageAge calls onResult exactly once per check, directly on the calling thread.
      */
     public interface MsgCallBackListener {
+
+        int TYPE_JUST_NOW = 0;
+        int TYPE_WITHIN_HOUR = 1;
+        int TYPE_OVER_HOUR = 2;
+        int TYPE_YESTERDAY = 3;
+        int TYPE_EARLIER = 4;
 
         /**
          *
-         * @param type 0:1分钟以内;1:1小时以内 min为分钟;2:1小时之前;3:昨天;4:更早或解析失败;
+         * @param type 0:1分钟以内;1:1小时以内 min为分钟;2:1小时之前;3:昨天;4:更早, 超前一天以上或解析失败;
          * @param min  type 为 1 时的分钟数
          */
         void onResult(int type,int min);
